An overlay's controller always follows the anchor point. An overlay that should sit in the middle of its own area has no way to say so: an anchor set to the midpoint goes wrong as soon as the overlay changes size. Let an overlay choose, separately for the horizontal and vertical direction, to stay in the middle whatever its anchor is. Overlays that don't ask for this must behave as they do today.

On every update the overlay sets controller.pivotX to anchorX minus half the width, and controller.pivotY to anchorY minus half the height. The pivot is therefore zero on an axis only when the anchor happens to equal half the size on that axis. That suits something opened at a pointer position, but an overlay that belongs in the middle has to imitate it by working out a midpoint and storing it as an anchor.

That imitation is fragile because the anchor is a fixed number while the size is read afresh each time. With a width of 40 and anchorX at 20, pivotX is 0. If the width grows to 60 and nobody touches the anchor, pivotX becomes -10 and the controller is off centre. The anchor isn't reliably the overlay's own value either: AbstractContainer writes anchorX and anchorY from its offsets around activation, and sets them to 0 on another path, so a midpoint stored by a subclass can probably be overwritten.

I considered having the overlay rewrite anchorX and anchorY itself on each update. Those fields are public and set from outside, so overwriting them would destroy the caller's position and make it impossible to go back to following it. A reserved anchor value meaning "middle" is no better, since any int may be a legitimate coordinate. A separate setting that only affects how the pivot is computed leaves the anchors alone. I keep one flag per axis, because a menu may reasonably want to be centred horizontally while still following the anchor vertically, and a single switch would rule that out. One setter, setAnchorCentred, takes both flags so the choice is made in one call.

On a centred axis the pivot is simply 0, the same result the existing formula gives for an anchor at half the size, so no new kind of position reaches the controller. Take a width of 40, a height of 30 and an anchor of 100, 50. Today the pivots are 80 and 35. With only the horizontal flag set they are 0 and 35, and with both set they are 0 and 0. With neither set they remain 80 and 35. Both flags start as false, so overlays that never call the setter keep the current arithmetic. The class description says that update keeps the controller centred on the anchor point, which is no longer always true, so it needs to mention the exception.

The setter only stores the flags, so a change takes effect at the next update, just as a new anchor does now. A test should pin the default pivots, each flag on its own, and both together. It should also change the width between two updates of a centred overlay and expect pivotX to stay 0, then clear the flags and expect the pivots to follow the anchor again, with anchorX and anchorY unchanged throughout.

@@ -2,7 +2,8 @@
  * Base for an overlay whose input handlers only pass events on while enabled is set. activate
  * turns it on and moves a transition controller to a fresh model from createModel; deactivate2 and
  * reset turn it off and reset the controller. idle marks it as released for its container, and
- * update keeps the controller centred on the anchor point.
+ * update keeps the controller centred on the anchor point, or in the middle of the overlay on each
+ * axis chosen with setAnchorCentred.
  */
 package app.menu2;
 
@@ -28,6 +29,9 @@
   public boolean idle = true;
   public int anchorX;
   public int anchorY;
+  // Axes on which the controller stays in the middle of this overlay and the anchor is ignored.
+  private boolean centredHorizontally = false;
+  private boolean centredVertically = false;
 
   /**
    * getRenderContext runs during construction, so subclass versions must not rely on their own
@@ -129,10 +133,29 @@
     deactivate2();
   }
 
+  /**
+   * Chooses, for each axis, whether the controller stays in the middle of this overlay instead of
+   * following the anchor. Both are off by default. The anchor fields keep their values, so turning
+   * an axis off again goes back to them; a change takes effect on the next update.
+   */
+  public final void setAnchorCentred(boolean horizontal, boolean vertical) {
+    centredHorizontally = horizontal;
+    centredVertically = vertical;
+  }
+
   @Override public void update(Clock clock) {
-    // Centres the controller on the anchor: anchorX 100 with width 40 gives pivotX 80.
-    controller.pivotX = anchorX - width / 2;
-    controller.pivotY = anchorY - height / 2;
+    // Centres the controller on the anchor: anchorX 100 with width 40 gives pivotX 80. A centred
+    // axis gets pivot 0, as an anchor at half the current size would give.
+    if(centredHorizontally) {
+      controller.pivotX = 0;
+    } else {
+      controller.pivotX = anchorX - width / 2;
+    }
+    if(centredVertically) {
+      controller.pivotY = 0;
+    } else {
+      controller.pivotY = anchorY - height / 2;
+    }
     super.update(clock);
   }
 
